The chart row's report area always opens the report detail page when tapped, and nothing can change that. The image tap can be handed to a listener, but the report tap cannot. A screen that shows these rows, such as search results, may want to react first, for example to record the tap or open a different page. It might also want to skip the navigation entirely. I want callers to be able to receive report taps and decide whether the default detail page still opens. Screens that don't opt in must behave exactly as they do today.

The binder wires two click handlers on every bind. The image handler asks an optional listener for help: if onImageClickListener is set, it receives the adapter position read at tap time, and otherwise the tap is ignored. The report handler has no such hook. It builds an Intent for MainReactActivity with the extras "page" = "ReportDetail" and "id" = item.getReportId(), then starts it from the view's context. So any caller that shows these rows gets that navigation and cannot observe, replace or suppress it.

The binder is used in two places. ReportImageListAdapter constructs it with a highlight flag and sets an image listener. SearchResultReportImgAdapter registers it with the no-argument constructor and sets nothing. Neither can do anything about report taps today. The search screen is the obvious case where a different reaction might be wanted, but the gap is general: half the row's interactions are configurable and half are not.

What I want is a second optional listener for the report area, mirroring the image one, with one difference. The image tap has no default behaviour, so its listener simply replaces nothing. The report tap does have a default, and callers that only want to observe the tap should not have to rebuild the Intent themselves. So the listener returns a boolean. True means the caller handled the tap and the detail page is not opened. False means the binder continues with the usual navigation.

I considered widening the existing OnImageClickListener interface with a report method instead of adding a new one. That would break ReportImageListAdapter, which implements the interface as an anonymous class with only onImageClick. Any new abstract method would stop it compiling. A separate interface keeps every current caller untouched.

I also considered making the default navigation a protected method that callers subclass to override. That forces a subclass for what is a per-screen decision and does not match how the image tap is already customised. A listener plus setter is the pattern this class already uses, so I follow it.

The listener gets two arguments: the adapter position and the bound item. The position is read with holder.getAdapterPosition() at tap time, for the same reason the image handler does so. That keeps it correct after rows move, and it can be RecyclerView.NO_POSITION during layout changes. Passing the item as well saves the caller a lookup for the common case of needing the report id. The item is the final parameter already captured by the anonymous class. The existing comment explains that listeners are reattached on every bind, so a recycled row's handler refers to the item it currently shows. That comment stays true.

To keep the handler readable, I move the Intent construction into a private method, openReportDetail, taking a Context and the item. Its body is the same four statements as now: the same activity class, the same two extras with the same keys and values, and startActivity on the given context. The handler then becomes a short guard followed by a call. This needs an import of android.content.Context. The existing comment about the detail screen receiving the page name and report id moves with the code into the method's doc comment.

The new field onReportClickListener sits next to the image listener at the bottom of the class, with a public setter setOnReportClickListener. The interface is public and nested, like OnImageClickListener, so callers in other packages can implement it. The doc comment on the field says that while it is null, report taps open the detail page. The interface's doc comment spells out the true/false contract and the possibility of NO_POSITION.

The class header comment currently says that tapping the report area opens the report detail page in MainReactActivity. Once the listener exists, that is only the default, so the comment is reworded. It now says the tap is offered to an optional listener first and the page opens unless the listener handles it.

Take a row bound to an item whose getReportId() returns some id. Under the present lines, tapping the report area starts MainReactActivity with page "ReportDetail" and that id, always. Under the new lines, with no report listener set, which is the situation for both existing adapters, the same Intent is started with the same extras. Nothing observable changes for them.

Now suppose the search adapter sets a listener that records the tap and returns false. A tap at adapter position 3 calls onReportClick(3, item), then starts the same detail Intent as before. If the listener instead returns true, onReportClick(3, item) is called and no activity is started. If the tap lands while the row is being laid out, the listener sees -1 (NO_POSITION) as the position but still receives the correct item. A caller can therefore rely on the item rather than indexing into its list.

Edge cases are mostly about ordering and nulls. The listener is always consulted before navigation, never after, so a caller returning true can be sure no activity was launched. The null check on the field happens at tap time, not bind time. That means setting or clearing the listener after rows are bound takes effect on the next tap without rebinding, which matches how the image listener behaves. I do not add any check on getReportId() in the default path. Today the Intent carries whatever the item returns, and changing that would alter behaviour the detail screen may depend on. The extras' keys and values are a contract with the React side and stay exactly as they are.

A test should pin down the three cases. With no listener set, a click on reportLayout starts an Intent for MainReactActivity whose "page" extra is "ReportDetail" and whose "id" extra equals the item's report id. With a listener returning true, the listener is called once with the holder's adapter position and the bound item, and no activity is started. With a listener returning false, the listener is called once and the same Intent as in the first case is started. A further check should confirm that the image tap still reaches onImageClick with the adapter position and does not touch the report listener.

@@ -1,11 +1,13 @@
 /*
  * Binds a ReportImageModel to a chart row: the title, an image loaded with Glide, the report
- * title, the date range, the data source and the update time. Tapping the report area opens the
- * report detail page in MainReactActivity. Tapping the image is reported by adapter position to an
- * optional listener. Optional fields hide their views when there is no value.
+ * title, the date range, the data source and the update time. Tapping the report area is offered
+ * first to an optional listener; unless that listener handles it, the report detail page opens in
+ * MainReactActivity. Tapping the image is reported by adapter position to an optional listener.
+ * Optional fields hide their views when there is no value.
  */
 package cn.com.gardetix.modules.report.binder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -68,11 +70,13 @@
         holder.reportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen receives the page name and the report id as extras.
-                Intent intent = new Intent(v.getContext(), MainReactActivity.class);
-                intent.putExtra("page", "ReportDetail");
-                intent.putExtra("id", item.getReportId());
-                v.getContext().startActivity(intent);
+                // A listener that returns true replaces the default navigation. The position is
+                // read at tap time like the image tap, while item is the one bound to this row.
+                if (onReportClickListener != null
+                        && onReportClickListener.onReportClick(holder.getAdapterPosition(), item)) {
+                    return;
+                }
+                openReportDetail(v.getContext(), item);
             }
         });
         holder.chartImage.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +109,17 @@
     @Override
     public boolean canBindData(Object item) {
         return item instanceof ReportImageModel;
+    }
+
+    /**
+     * Default action for a tap on the report area. The detail screen receives the page name and
+     * the report id as extras.
+     */
+    private void openReportDetail(Context context, ReportImageModel item) {
+        Intent intent = new Intent(context, MainReactActivity.class);
+        intent.putExtra("page", "ReportDetail");
+        intent.putExtra("id", item.getReportId());
+        context.startActivity(intent);
     }
 
     /**
@@ -147,4 +162,23 @@
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
+
+    /**
+     * Receives taps on the report area of a row, with the adapter position read at tap time (it
+     * can be RecyclerView.NO_POSITION during layout changes) and the item bound to the row.
+     * Returning true means the tap is handled and the report detail page is not opened; returning
+     * false keeps the default navigation.
+     */
+    public interface OnReportClickListener {
+        boolean onReportClick(int position, ReportImageModel item);
+    }
+
+    /**
+     * While it is null, report taps open the report detail page.
+     */
+    private OnReportClickListener onReportClickListener;
+
+    public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
+        this.onReportClickListener = onReportClickListener;
+    }
 }
